The forecast list can only ever show what it had when its adapter was built. The red and orange wave-height thresholds are read from Remote Config once, in the constructor, and the forecast itself is fixed. When new thresholds are activated or a fresh forecast arrives, the screen has to build a whole new adapter, which resets the list. The adapter should accept a new forecast in place and be able to re-read the thresholds through calls named `setTownWeather` and `refreshThresholds`. A threshold change should only recolour the flags of rows already on screen, and nothing should redraw when the values are unchanged.

Today the adapter takes a `TownWeather` and a `Context` in its constructor. In that same constructor it gets the `FirebaseRemoteConfig` instance and reads `wave_height_orange` and `wave_height_red` with `getDouble`. The field comment says it plainly: the values are read only there, so thresholds activated later reach the rows only through a new adapter. The `townWeather` field is set in the constructor too, and nothing else assigns it. The adapter is therefore a snapshot. Any refresh means the activity constructs another `WeatherAdapter` and swaps it onto the `RecyclerView`, which throws away every view holder and the scroll position.

Each half of that needs a small public entry point. One swaps the forecast. The other re-reads the thresholds. Both have to tell the `RecyclerView` what changed so it can redraw the minimum.

For the forecast, `setTownWeather` assigns the field and calls `notifyDataSetChanged`. A new forecast can have a different number of days, since `getItemCount` is the size of `getTownWeatherDays()`, and the dates can shift. So there is no cheap way to map old rows to new ones, and a full invalidation is the honest signal. I am not adding diffing; the lists are a handful of days long.

For the thresholds, I pull the reading code out of the constructor into a private `loadThresholds`. It reads both values into locals and compares them with the current fields. It stores the new values and returns whether either differed. The constructor calls it and ignores the result, because the fields start at 0.0 and the first read is not a "change" anyone needs to hear about. `refreshThresholds` calls it and returns false at once when nothing changed, so a routine config activation that brings the same numbers redraws nothing. When something did change, it notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS)` and returns true, so the caller can tell whether the list was touched.

The payload is the core of the feature. A threshold change affects only which drawable `setFlag` picks. The date, temperatures, wave heights and wind speeds stay exactly as they were. Rebinding all of that means rebuilding the `SimpleDateFormat` and resetting nine text views per row just to swap three images. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the private `PAYLOAD_FLAGS` marker, it only redraws the flags for that day. Otherwise it falls through to the ordinary two-argument bind. `RecyclerView` may merge several payloads for one row, so checking "all entries are the marker" rather than "contains the marker" matters: a foreign payload mixed in still gets a full bind. An empty list is what `RecyclerView` passes for a normal bind and after `notifyDataSetChanged`, and it also takes the full path. A `setTownWeather` followed by `refreshThresholds` before the next layout therefore still ends in a full rebind, never a flags-only one on stale text.

Redrawing only the flags needs the three flag views reachable in slot order. The view holder already keeps `flag_m`, `flag_n` and `flag_a`. Its comment says the suffixes map to list indexes 0, 1 and 2. I add a `flags` array built from those three in that order at the end of the holder constructor, and a private `bindFlags(holder, day)` that loops over it, calling `setFlag(holder.flags[i], day.getWaveHeight().get(i))`. The full bind now ends with the same `bindFlags` call instead of three separate `setFlag` lines. That way the colouring rule has one path whether the row is rebound whole or only recoloured. The individual fields stay, because the text binding still uses the named views and other code may touch them. The holder comment gains a sentence about the array.

While touching the full bind, I fetch the day once into a local `TownWeatherDay day` instead of calling `townWeather.getTownWeatherDays().get(position)` twelve times. `bindFlags` needs exactly that object anyway. `TownWeatherDay` is already imported, so this changes no output: every `setText` receives the same value as before. The comment about indexes 0 to 2 assuming three samples per day still holds for both paths, and `bindFlags` relies on the same assumption through the length of `flags`. The only new import is `java.util.List` for the payload parameter.

I considered the alternative the code nearly invites: re-reading Remote Config inside `setFlag` or at the top of every bind. That would make thresholds "live" with no new API. But it calls `getInstance` and two `getDouble` lookups on every bind of every row. It also still would not repaint rows already on screen, because nothing would trigger a bind. Keeping the values in fields and notifying explicitly gives both the cheap bind and the immediate repaint.

A worked example with the values from the `setFlag` comment: orange 1.0, red 2.0, and a day whose morning wave height is 1.5. `setFlag` checks red first, and 1.5 is below 2.0 but at or above 1.0, so the morning flag is orange. Suppose Remote Config later activates red at 1.4 with orange unchanged. Under the present lines the adapter still holds 2.0, so the row stays orange until someone builds a new adapter. Under the new lines, `refreshThresholds` reads 1.0 and 1.4, sees red differ, stores them, and notifies with the payload. The rebind finds 1.5 ≥ 1.4 and sets the red drawable, and the "1.5" text view is not reset. Returning true tells the caller it happened. If the activation instead brings 1.0 and 2.0 again, `loadThresholds` reports no change and `refreshThresholds` returns false without notifying. The behaviour where orange never shows if red is not above orange is untouched, because `setFlag` is unchanged.

Threading: both new public methods call `notify*`, which must run on the main thread. The Remote Config completion listeners the activity probably uses run there by default, but I say so in the method comments rather than hopping threads inside the adapter. `notifyItemRangeChanged(0, 0, …)` on an empty forecast is harmless. `getItemCount` reads the current `townWeather`, so the range always matches the data being shown.

Callers are unaffected. `DisplayCityWeatherActivity` still constructs the adapter with its context and a `TownWeather`, and it gets thresholds loaded exactly as before. Rows render identically on a normal bind. The thresholds field comment has to change, because "read only in the constructor" becomes false.

A test should pin down several things. A first bind with thresholds 1.0/2.0 gives green, orange and red for heights 0.8, 1.5 and 2.0. After the config values change and `refreshThresholds` runs, it should return true and a payload bind should change only the flag image, with the wave-height text left alone. A second call with unchanged config should return false and produce no item-changed notification. A payload list holding some other object should fall back to a full bind. `setTownWeather` with a shorter forecast should change `getItemCount` and trigger a full data-set change.

@@ -20,22 +20,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
+
+    /**
+     * Payload sent when only the thresholds changed, so rows redraw their flags and keep their text.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private TownWeather townWeather;
     private Context context;
     /**
-     * Read only in the constructor, so config values activated later reach the rows only through a
-     * new adapter.
+     * Read in the constructor and again by refreshThresholds, which recolours the rows already
+     * shown when either value has changed.
      */
     private double wave_height_orange;
     private double wave_height_red;
 
     /**
      * Holds the row's views once so binding skips repeated findViewById lookups; the suffixes _m,
-     * _n and _a match the waveHeight and windSpeed list indexes 0, 1 and 2.
+     * _n and _a match the waveHeight and windSpeed list indexes 0, 1 and 2. flags holds the three
+     * flag views in that same order so they can be redrawn on their own.
      */
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +58,7 @@
         ImageView flag_m;
         ImageView flag_n;
         ImageView flag_a;
+        ImageView[] flags;
 
 
         public WeatherViewHolder(View itemView) {
@@ -67,6 +75,7 @@
             flag_m = itemView.findViewById(R.id.flag_m);
             flag_n = itemView.findViewById(R.id.flag_n);
             flag_a = itemView.findViewById(R.id.flag_a);
+            flags = new ImageView[]{flag_m, flag_n, flag_a};
 
         }
     }
@@ -75,10 +84,43 @@
     public WeatherAdapter(Context context, TownWeather townWeather) {
         this.context = context;
         this.townWeather = townWeather;
-
+        loadThresholds();
+    }
+
+    /**
+     * Shows a new forecast in place of the current one, so the list can be refreshed without
+     * building another adapter. Must be called on the main thread.
+     */
+    public void setTownWeather(TownWeather townWeather) {
+        this.townWeather = townWeather;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the thresholds after new Remote Config values have been activated. Rows already
+     * bound redraw only their flags, and nothing is redrawn when neither value changed. Returns
+     * whether the thresholds changed. Must be called on the main thread.
+     */
+    public boolean refreshThresholds() {
+        if (!loadThresholds()) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+        return true;
+    }
+
+    /**
+     * Reads both thresholds from Remote Config and reports whether either differs from the values
+     * held before.
+     */
+    private boolean loadThresholds() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        wave_height_orange = firebaseRemoteConfig.getDouble("wave_height_orange") ;
-        wave_height_red =  firebaseRemoteConfig.getDouble("wave_height_red");
+        double orange = firebaseRemoteConfig.getDouble("wave_height_orange");
+        double red = firebaseRemoteConfig.getDouble("wave_height_red");
+        boolean changed = orange != wave_height_orange || red != wave_height_red;
+        wave_height_orange = orange;
+        wave_height_red = red;
+        return changed;
     }
 
 
@@ -95,26 +137,54 @@
         // and month as dd-MM.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd-MM", new Locale("ar", "DZ"));
 
-        String targetDate = dateFormat.format(townWeather.getTownWeatherDays().get(position).getDate());
+        TownWeatherDay day = townWeather.getTownWeatherDays().get(position);
+        String targetDate = dateFormat.format(day.getDate());
 
         holder.date.setText(targetDate);
-        holder.airTempMax.setText(Integer.toString(townWeather.getTownWeatherDays().get(position).getAirTempMax()));
-        holder.airTempMin.setText(Integer.toString(townWeather.getTownWeatherDays().get(position).getAirTempMin()));
+        holder.airTempMax.setText(Integer.toString(day.getAirTempMax()));
+        holder.airTempMin.setText(Integer.toString(day.getAirTempMin()));
 
         // Indexes 0 to 2 assume each day carries three samples; WeatherAPI only adds days for
         // which all three were read.
-        holder.wave_height_m.setText(Double.toString(townWeather.getTownWeatherDays().get(position).getWaveHeight().get(0)));
-        holder.wind_speed_m.setText(Integer.toString(townWeather.getTownWeatherDays().get(position).getWindSpeed().get(0)));
-
-        holder.wave_height_n.setText(Double.toString(townWeather.getTownWeatherDays().get(position).getWaveHeight().get(1)));
-        holder.wind_speed_n.setText(Integer.toString(townWeather.getTownWeatherDays().get(position).getWindSpeed().get(1)));
-
-        holder.wave_height_a.setText(Double.toString(townWeather.getTownWeatherDays().get(position).getWaveHeight().get(2)));
-        holder.wind_speed_a.setText(Integer.toString(townWeather.getTownWeatherDays().get(position).getWindSpeed().get(2)));
-
-        setFlag(holder.flag_m, townWeather.getTownWeatherDays().get(position).getWaveHeight().get(0));
-        setFlag(holder.flag_n, townWeather.getTownWeatherDays().get(position).getWaveHeight().get(1));
-        setFlag(holder.flag_a, townWeather.getTownWeatherDays().get(position).getWaveHeight().get(2));
+        holder.wave_height_m.setText(Double.toString(day.getWaveHeight().get(0)));
+        holder.wind_speed_m.setText(Integer.toString(day.getWindSpeed().get(0)));
+
+        holder.wave_height_n.setText(Double.toString(day.getWaveHeight().get(1)));
+        holder.wind_speed_n.setText(Integer.toString(day.getWindSpeed().get(1)));
+
+        holder.wave_height_a.setText(Double.toString(day.getWaveHeight().get(2)));
+        holder.wind_speed_a.setText(Integer.toString(day.getWindSpeed().get(2)));
+
+        bindFlags(holder, day);
+    }
+
+    /**
+     * Redraws only the flags when every payload is PAYLOAD_FLAGS; an empty or mixed payload list
+     * gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WeatherAdapter.WeatherViewHolder holder, int position, List<Object> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly) {
+            bindFlags(holder, townWeather.getTownWeatherDays().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours each flag from the wave height at the same index, following the order of flags.
+     */
+    private void bindFlags(WeatherAdapter.WeatherViewHolder holder, TownWeatherDay day) {
+        for (int i = 0; i < holder.flags.length; i++) {
+            setFlag(holder.flags[i], day.getWaveHeight().get(i));
+        }
     }
 
     /**
